When the configuration asks for a HARD upgrade, the screen in front is told on whatever thread the configuration answer arrives on, although that screen is an activity and should hear it on the main thread. It is also told again for every further answer that still says HARD, so an upgrade prompt can be raised several times over the same screen. A screen should hear of the HARD upgrade on the main thread, and only once each time it comes to the front. If the configuration stops asking for HARD and later asks again, the screen should be told again.

The subscription made at the end of `onCreate` calls `handOnCacheMode()` directly and names no thread. That function reads `latestConfiguration.cacheMode` and, if it is HARD, calls `cacheModeListener?.onCacheMode(cacheMode)` at once. The listener therefore runs on the thread the service emits on. The activities pass themselves as the listener through `setCurrentActivity(this, this)`, so this is activity code that probably touches views or starts another screen. Whether the service already moves its answers to the main thread still has to be checked, but nothing in this class relies on that or enforces it.

The thread also matters for the fields. `setCurrentActivity` writes `currentActivity` and `cacheModeListener`, presumably from `onResume` on the main thread, while the subscription may read the listener from another one. A background answer could pick up the listener just before the activity pauses and then call a screen that is no longer in front. If all of this work stays on the main thread, that interleaving cannot happen, and no lock is needed.

The second problem is repetition. `handOnCacheMode()` has two triggers, the answer and `setCurrentActivity`, and it remembers nothing between them. Suppose `latestConfiguration` already holds HARD when a screen is resumed, and the matching emission follows a moment later. `setCurrentActivity` calls `onCacheMode(HARD)`, and then the subscription calls it again for the same answer. Every later answer that still says HARD adds another call. If the listener opens an upgrade screen or a dialog, these calls stack up.

For the thread, I give the subscription its own function, `onConfigurationAnswer()`. On the main thread it calls `handOnCacheMode()` directly, so an answer that already arrives there is handled as promptly as today. On any other thread it posts the call to a `Handler` on the main looper. I considered `currentActivity?.runOnUiThread`, but that ties the work to the activity that was in front when the answer came, and it still reads the field off the main thread. An `observeOn` would need a scheduler that this class does not use so far.

For the repetition, I add one boolean, `hardModeHandedOn`. It is set just before the listener is called, so a listener that triggers another pass through this code is not called a second time. `setCurrentActivity` clears it on every call, which means a screen that returns to the front hears of the upgrade again, as it does now. I do not compare the new activity with the previous one, because the same activity instance coming back must also be told. A configuration that is not HARD clears the flag too, so the flag never outlives the request it stands for.

Two example sequences show the difference. With a screen in front and three main-thread answers HARD, HARD, HARD, the present code calls `onCacheMode(HARD)` three times, and the new code calls it once. With main-thread answers HARD, then some other mode, then HARD, both versions call it twice, because the middle answer resets the flag.

Posting has consequences of its own. The configuration is read when the posted call runs, not when the answer arrives, so if the mode has moved away from HARD by then, the screen is not told. The listener is also looked up at that moment, so the call goes to whichever screen is in front then. If no screen is in front, the flag stays as it is, and the next `setCurrentActivity` passes the mode on. If a screen resumes while a call is still queued, `setCurrentActivity` tells it first, and the queued call finds the flag set and does nothing.

A test should emit HARD twice with one listener registered and expect a single `onCacheMode`, then call `setCurrentActivity` again and expect a second one. It should also cover HARD, another mode and HARD again, which gives two calls. Finally, it should emit from a background thread and check that nothing reaches the listener until the main looper runs, and that the call then happens on the main thread.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.avatar.upload.ImageLoader
 import app.callback.CacheModeListener
 import app.di2.AppComponent
@@ -46,6 +48,13 @@
     private var cacheModeListener: CacheModeListener? = null
 
     /**
+     * Whether the screen in front has already heard of the HARD upgrade since it came to the
+     * front. Like the two fields above, it is used on the main thread only.
+     */
+    private var hardModeHandedOn = false
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
      * The theme and the component are ready before the application's own fields are injected,
      * since building the injected objects may read both.
      */
@@ -56,18 +65,38 @@
         component = ApplicationComponent(AppComponent(this), ApiModule())
         component.inject(this)
         taplyticsTracker.init(this)
-        configurationService.asObservable().subscribe { handOnCacheMode() }
+        configurationService.asObservable().subscribe { onConfigurationAnswer() }
+    }
+
+    /**
+     * The answer may come on any thread, but the screen in front is only looked up and called on
+     * the main thread.
+     */
+    private fun onConfigurationAnswer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handOnCacheMode()
+        } else {
+            mainThread.post { handOnCacheMode() }
+        }
     }
 
     /**
      * A configuration that asks for a HARD upgrade goes to the screen in front, as the server's
-     * answer comes or as a screen comes to the front.
+     * answer comes or as a screen comes to the front. The screen hears it once each time it comes
+     * to the front, and again only if the configuration has stopped asking in between.
      */
     private fun handOnCacheMode() {
         val cacheMode = configurationService.latestConfiguration.cacheMode
-        if (cacheMode == CacheModeListener.CacheMode.HARD) {
-            cacheModeListener?.onCacheMode(cacheMode)
+        if (cacheMode != CacheModeListener.CacheMode.HARD) {
+            hardModeHandedOn = false
+            return
         }
+        val listener = cacheModeListener
+        if (listener == null || hardModeHandedOn) {
+            return
+        }
+        hardModeHandedOn = true
+        listener.onCacheMode(cacheMode)
     }
 
     /**
@@ -78,6 +107,7 @@
     fun setCurrentActivity(activity: Activity, cacheModeListener: CacheModeListener) {
         currentActivity = activity
         this.cacheModeListener = cacheModeListener
+        hardModeHandedOn = false
         appWasDead = false
         userSessionTracker.onAppForeground()
         handOnCacheMode()
